Sharing to WeChat only handles web pages. Some screens want to pass on a short piece of plain text, such as a score line or an invite message, to a chat or to Moments. Today that text has to be wrapped in a fake web-page card with a URL and thumbnail, or it cannot be shared at all. I want a plain-text share that behaves like the web-page share. It should register with WeChat on first use, send to a chat or to Moments in the same way, and log whether WeChat accepted the request. Existing web-page sharing must keep working exactly as it does now.

The class has one public sending path, `shareURL`. It makes sure the static `api` exists by taking the class lock and calling `init` with `RxUtils.getContext()` and `BB3Config.WX_APP_ID` when nothing has registered yet. It then builds a `WXWebpageObject` message with title, description and a fitted thumbnail. It wraps that in a `SendMessageToWX.Req` with a `"webpage"` transaction prefix and picks the scene from `SharePlace`. Finally it logs the boolean that `api.sendReq` returns. The only content type is a web page, so a caller holding plain text has no way in.

The WeChat open SDK already ships a text content type, `WXTextObject`, in the same `modelmsg` package the file imports `WXMediaMessage` and `WXWebpageObject` from. Plain-text sharing therefore needs nothing outside the library the file already depends on. It needs one new import and a message built around that object instead of a web page.

Most of what `shareURL` does is not specific to web pages. That covers the lazy registration under the class lock and the request envelope: transaction id, message, the Zone-to-timeline and everything-else-to-session scene choice, and the `sendReq` call. If I copy those steps into a second method, the two will drift. The most likely drift is someone adding a scene to one method and not the other. So I pull the registration block into a private `ensureApi()` and the envelope into a private `send(msg, type, place)` that returns the SDK's boolean. `shareURL` keeps building its own message and its own log line, then calls these two helpers. The new `shareText(String text, SharePlace place)` does the same with a text message.

I considered keeping `shareURL` untouched and adding an optional text mode to `WechatShareModel`. That would mean changing a class that lives elsewhere and that several callers construct positionally, with a URL and a thumbnail. A text share has neither. A separate public method with its own narrow signature is clearer, and it leaves every existing call site compiling and behaving as before.

Moving the registration block into `ensureApi()` must keep its locking exact. The block keeps the same `synchronized (WechatShareTools.class)` and the same `api == null` check, and still calls `init`. `init` is `static synchronized`, so it locks the same monitor and re-enters without trouble. The comments about the lock and about depending on `RxUtils.init` move with the code, so they stay true. The field comment saying both creation paths run under the class lock also stays true: `ensureApi` is now the only lazy path, and it runs under that lock.

For `send`, the transaction prefix becomes the `type` argument. `shareURL` passes `"webpage"`, so its transaction ids look exactly as before, for example `"webpage1700000000000"` for a request at that millisecond. `shareText` passes `"text"`, which gives ids like `"text1700000000000"`. The scene expression moves verbatim. `SharePlace.Zone` still maps to `WXSceneTimeline`, and `Friend` or a null place still maps to `WXSceneSession`. The comment explaining that goes along with it.

For the text message I set `WXTextObject.text` to the text. I also set `msg.description` to the same text, because WeChat displays the description for text messages. No title or thumbnail is needed. I deliberately do not run `fitThumb`, since there is no image.

Take `shareURL(model, SharePlace.Zone)` at millisecond 1700000000000. Today it registers if needed, sends a web-page message with transaction `"webpage1700000000000"` and scene `WXSceneTimeline`, and logs `"shareURL <url> sent=true"` if WeChat accepts. After the change, the same call produces the same message, transaction, scene and log line. The only difference is that the steps run in helpers. Now take `shareText("本场比分 3:2", SharePlace.Friend)`. Today there is nothing to call. After the change it registers if needed and sends a text message whose text and description are both that string, with transaction `"text1700000000000"` and scene `WXSceneSession`. It then logs `"shareText sent=true"`.

Null or empty text needs handling. I do not add my own guard. The SDK's argument check on the text object probably rejects them, which makes `sendReq` return false, and that gets logged like any refused request. I keep the log line free of the text itself, so a null text cannot throw while logging and user content does not end up in the log. `shareText` returns nothing, matching `shareURL`, so the two public methods look alike to callers. A missing WeChat install behaves as it already does for web pages: the SDK decides and the result lands in the log.

Beyond the methods, the file's header comment and the class Javadoc both describe the class as sharing web pages only. I update both to mention plain text, so they don't go stale.

A test should pin down the following for `shareURL`: the request still carries a `"webpage"`-prefixed transaction, `Zone` still yields the timeline scene, and `Friend` and null still yield the session scene. For `shareText`, it should check that the request message wraps a `WXTextObject` whose text equals the input, that the description equals the input, that the transaction starts with `"text"`, and that the same scene mapping applies. A further case should check that the first call to either method, with no prior `init`, creates exactly one `api`. A last case should check that a text refused by the SDK is reported as `sent=false` rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Shares a web page to a WeChat chat or to Moments. init creates a static IWXAPI, or shareURL
- * creates one on first use from RxUtils' Application and BB3Config.WX_APP_ID. shareURL then builds
- * a web-page message, shrinks an oversized thumbnail, picks the scene from SharePlace, and logs
- * whether the SDK accepted the request.
+ * Shares a web page or plain text to a WeChat chat or to Moments. init creates a static IWXAPI, or
+ * shareURL / shareText create one on first use from RxUtils' Application and BB3Config.WX_APP_ID.
+ * shareURL builds a web-page message and shrinks an oversized thumbnail; shareText builds a text
+ * message. Both pick the scene from SharePlace and log whether the SDK accepted the request.
  */
 package com.yy.china.baseball.util.wechat.share;
 
@@ -12,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 通过微信 SDK 把网页分享给好友或朋友圈。
+ * 通过微信 SDK 把网页或纯文本分享给好友或朋友圈。
  */
 public class WechatShareTools {
 
@@ -51,6 +52,38 @@
      * 分享网页；没有 init 过时用 BB3Config.WX_APP_ID 先注册。发送结果由微信 SDK 决定（没装微信时不会发出）。
      */
     public static void shareURL(WechatShareModel model, SharePlace place) {
+        ensureApi();
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = model.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = model.getTitle();
+        msg.description = model.getDescription();
+        msg.thumbData = fitThumb(model.getThumb());
+
+        boolean sent = send(msg, "webpage", place);
+        LogMa.d(TAG, "shareURL " + model.getUrl() + " sent=" + sent);
+    }
+
+    /**
+     * 分享纯文本；没有 init 过时同 shareURL 一样先注册。文本是否合格、能否发出由微信 SDK 决定。
+     */
+    public static void shareText(String text, SharePlace place) {
+        ensureApi();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it repeats the text.
+        msg.description = text;
+
+        boolean sent = send(msg, "text", place);
+        // The text itself is not logged.
+        LogMa.d(TAG, "shareText sent=" + sent);
+    }
+
+    /**
+     * 没有 init 过时用 BB3Config.WX_APP_ID 注册。
+     */
+    private static void ensureApi() {
         // Locking on the class matches init's static synchronized lock, so two first shares racing
         // each other create only one instance.
         synchronized (WechatShareTools.class) {
@@ -59,22 +92,20 @@
                 init(RxUtils.getContext(), BB3Config.WX_APP_ID);
             }
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = model.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = model.getTitle();
-        msg.description = model.getDescription();
-        msg.thumbData = fitThumb(model.getThumb());
+    }
 
+    /**
+     * 包装成请求发给微信，返回 SDK 是否接受。
+     */
+    private static boolean send(WXMediaMessage msg, String type, SharePlace place) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp gives each request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Zone goes to Moments (the timeline). Friend and a null place both go to a chat session.
         req.scene = place == SharePlace.Zone ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        boolean sent = api.sendReq(req);
-        LogMa.d(TAG, "shareURL " + model.getUrl() + " sent=" + sent);
+        return api.sendReq(req);
     }
 
     /**
